In SaveRatingDataImpl, the success path and the error path each carry their own copy of the rule that an answer reaches the caller on the main thread only while a callback is still set. Cancelling relies on that rule, so the two copies have to stay in step by hand. Please state the rule once and let both results go through it, leaving each method with only what is particular to it. This is a pure cleanup: callers should see the same answers, in the same order and on the same thread, with cancellation and the single success delivery unchanged.

Both result methods do the same thing in the same shape. onSaveRating and onError each hand the main thread executor an anonymous Runnable whose run tests callback for null and only then forwards. The only real differences sit inside that test: the success path calls callback.onSaveRating and then sets the field to null, while the error path calls callback.onError and leaves the field alone. Those differences are the interesting part, and at present they are buried two levels deep in identical scaffolding.

The repeated test matters more than its size suggests. cancelApi sets callback to null before it cancels the repository, so an answer that is already queued for the main thread is silenced only because the Runnable looks at the field when it runs. If somebody adjusts that test in one method and forgets the other, a cancelled screen could still receive one kind of answer. Nothing is wrong with the behaviour today; the weakness is that one rule lives in two places.

I want a small private abstract inner class, CallbackDelivery, that implements Runnable. Its run holds the null test and calls an abstract deliver when a callback is set. Each result method then posts a CallbackDelivery whose deliver contains only its own forwarding. I make run final so that a delivery cannot bypass the test by overriding it. Being an inner class, it reads the interactor's callback field directly, so nothing has to be passed in or copied.

The tempting shorter route is a helper that takes the callback as an argument when the answer arrives, but that would capture the reference before posting. A cancelApi call between the posting and the main thread's turn would then go unnoticed, which is exactly the case the present code covers. A single method with a nullable result and a nullable exception would also remove the repetition, but it would need a branch to tell the two apart and would blur the clearing rule. Lambdas would be terser, yet these methods use anonymous classes, and I would have to check the project's language level first, so I keep the existing style.

Two examples show that the outcome holds. Suppose a callback is set and onSaveRating arrives with the message "Saved", followed by a second success. Under the present lines the first Runnable finds a callback, forwards "Saved" and sets the field to null, and the second finds null and does nothing. Under the new lines the first delivery passes the test in run, deliver forwards "Saved" and clears the field, and the second delivery stops at the test. Now suppose onError posts an exception and cancelApi is called before the main thread gets to it: in both versions the test sees null and the exception is dropped.

The asymmetry between the two paths has to survive. An error does not clear the callback, so an error followed by a success reaches the caller as both, in that order. It would be easy to move the clearing into the shared run while tidying up, but that would drop the later success and change what callers get. So the assignment stays in the success delivery, after the forwarding call as now, together with the comment that explains it. The order also matters if the forwarding call throws: the field is then left set, before and after.

The comment on the callback field says that both result methods drop their answer while it is null. That remains true in effect, but the decision now sits in CallbackDelivery, so I point the comment there. No signature changes; InteractorModule builds this class from the two executors and the repository, and that construction is unaffected.

A test should pin the behaviour with a main thread executor that queues its work. It should check that nothing is forwarded until the queue is drained, that two queued successes yield one call, that an error followed by a success yields both, and that cancelApi before draining silences either kind. Those checks should pass against the present lines as well, which makes them a fair guard for a change meant to alter structure only.

@@ -21,7 +21,7 @@
 
     /**
      * Null before execute, after cancelApi, and after the first success is delivered; while it is
-     * null, run starts no save and both result methods drop their answer.
+     * null, run starts no save and CallbackDelivery drops the answer of either result method.
      */
     private SaveRatingData.Callback callback;
     private SaveRatingRepository saveRatingRepository;
@@ -54,28 +54,24 @@
 
     @Override
     public void onSaveRating(final SaveRating saveRating, final String message) {
-        getMainThreadExecutor().execute(new Runnable() {
+        getMainThreadExecutor().execute(new CallbackDelivery() {
             @Override
-            public void run() {
-                if(callback != null){
-                    callback.onSaveRating(saveRating, message);
-                    // Clearing it here means the first success is delivered once, and any later
-                    // success or error for this request is dropped until execute installs a new
-                    // callback.
-                    callback = null;
-                }
+            void deliver() {
+                callback.onSaveRating(saveRating, message);
+                // Clearing it here means the first success is delivered once, and any later
+                // success or error for this request is dropped until execute installs a new
+                // callback.
+                callback = null;
             }
         });
     }
 
     @Override
     public void onError(final Exception e) {
-        getMainThreadExecutor().execute(new Runnable() {
+        getMainThreadExecutor().execute(new CallbackDelivery() {
             @Override
-            public void run() {
-                if(callback != null){
-                    callback.onError(e);
-                }
+            void deliver() {
+                callback.onError(e);
             }
         });
     }
@@ -102,4 +98,21 @@
         callback = null;
         saveRatingRepository.cancelApi();
     }
+
+    /**
+     * Hands one answer to the callback. The callback is checked when the main thread runs this,
+     * not when it is posted, so a cancelApi in between still silences the answer.
+     */
+    private abstract class CallbackDelivery implements Runnable {
+
+        /** Forwards the answer; called only while a callback is set. */
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            if(callback != null){
+                deliver();
+            }
+        }
+    }
 }
